In the reading history list, a tapped row should open the article whose title it shows. Today a tap looks the article up again by row number. If the list behind the adapter has changed since the row was drawn, the reader gets a different article, or the app fails because that position no longer exists. Make each row stay tied to the article it was drawn for, so a tap always opens that one. The detail screen must receive the same extras under the same keys, and rows over an unchanged list must behave as they do now.

The row's title and the row's tap are resolved at two different moments. When a row is bound, getView calls list.get(position).getTitle() and puts the result on screen. The click listener keeps only the position, and every extra it puts in the Bundle comes from a fresh list.get(position) made when the user taps. The existing comment says as much: the item's fields are read only when the row is tapped. So what the user sees and what the user opens agree only as long as the list has not moved in between.

The cause is that a position is an address in a list, not an identity. It is valid at bind time, because the framework has just asked for that position, but nothing guarantees that it still means the same thing a few seconds later. Rows already on screen are not bound again until the adapter is told about a change, and even then the new layout pass comes a little after the data has changed. A tap that lands in that gap goes by the new contents while the screen still shows the old title.

Take a list of three articles with nid 11, 12 and 13, where the row at position 1 shows the title of nid 12. If the first article is removed and the row has not been bound again, a tap today evaluates list.get(1) against the shortened list, which now holds 12 and 13, and the detail screen opens with nid 13 and that article's url and title. With the item held by the listener, the same tap passes nid 12, which is what the row says. If the list is emptied instead, today's first list.get(1) inside onClick throws IndexOutOfBoundsException on an ordinary ArrayList, whereas the held item still opens nid 12.

How easily this happens depends on who else holds the list. ReadHistoryActivity hands response.getData() straight to the constructor along with a new adapter, so on that path the list probably stays put once it is shown. I still want the adapter to be right by itself, since any later step that removes or reloads history entries in place would run into this at once, and opening the wrong article is the sort of fault that is hard to trace back to a row listener.

The fix I prefer is to fetch the entity once at the top of getView and let everything in that bind use it: the log line, the title and the listener. The title and the tap then come from the same object by construction. Checking the position against the list size inside onClick would only stop the exception; the removed-first-row case would still open nid 13 without any sign of trouble. Copying the list in the constructor would also freeze it, but then in-place changes followed by a refresh would never reach the screen, which is a behaviour change nobody wants.

I also want the code that fills the Bundle to take the entity as its parameter and know nothing about positions. That is why I move it out of the anonymous class into a small private method, openArticle. With no index in scope there, nobody can slip back into a late lookup by adding another extra. Once the listener no longer captures position, the final on that parameter has no purpose, so it goes as well.

The extras themselves have to stay exactly as they are: news_url, news_title, nid, news_video_url, news_author, news_time and html_url, with nid still put as an int. The present listener puts news_video_url twice with the same value; in the new method one put is enough, and the Bundle that arrives is identical. The intent is still started from the hosting activity, so the history list stays open beneath the detail screen as before.

One limit is worth stating. The listener holds a reference to the entity, not a copy of its fields, so if some code altered the title or url inside that same object after the bind, the tap would pass the altered values. It would still be the same article, so I see no need to copy seven fields per row. Holding the reference costs almost nothing, and a recycled row gets a new listener on its next bind, which replaces the old item.

A test should bind a row from a small mutable list, change the list without binding again, click the row container and inspect the started intent. Removing an earlier entry should still give the nid and url of the title shown, and clearing the list should give the same result with no exception. A third case with an untouched list should pin all seven keys and their values, and binding a recycled view to a second position should open the second article. The two comments that describe when the item is read also need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's reading history as a list of titles. Tapping a row reopens that article in
+ * Shows the user's reading history as a list of titles. Tapping a row reopens the article whose
+ * title that row shows, even when the list has changed since the row was bound. It does so in
  * IndexNewsShowActivity, passing its url, title, id, video url, author, post time and h5 url in a
  * Bundle. Unlike the high-price task list, it sends no is_shield or gaojia_ruanwen extra.
  */
@@ -40,7 +41,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up once per bind, so that the title shown and the article opened by a tap always
+        // come from the same item.
+        final HistoryReadEntity item = list.get(position);
         if (convertView == null){
             convertView = layoutInflater.inflate(R.layout.adapter_user_history_read_lv, parent, false);
         }
@@ -51,30 +55,38 @@
 
         // Logs the article id under tag "qqq" on every bind, which runs again for each row as the
         // list scrolls.
-        Log.i("qqq","nid::::"+list.get(position).getNid());
-        tvTitle.setText(list.get(position).getTitle());
+        Log.i("qqq","nid::::"+item.getNid());
+        tvTitle.setText(item.getTitle());
 
-        // The whole row container is the click target. A new listener captures the final position
-        // on each bind, and the item's fields are read only when the row is tapped.
+        // The whole row container is the click target. A new listener captures the bound item on
+        // each bind, not its position, because the position may belong to another article, or to
+        // none, by the time the row is tapped.
         llReadHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, IndexNewsShowActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("news_url", list.get(position).getUrl());
-                bundle.putString("news_title", list.get(position).getTitle());
-                bundle.putInt("nid", list.get(position).getNid());
-                bundle.putString("news_video_url",list.get(position).getVideo_url());
-                bundle.putString("news_author", list.get(position).getAuthor());
-                bundle.putString("news_time", list.get(position).getPosttime());
-                bundle.putString("news_video_url",list.get(position).getVideo_url());
-                bundle.putString("html_url", list.get(position).getH5url());
-                intent.putExtras(bundle);
-                // The detail screen is started from the hosting activity, and this list stays open
-                // beneath it.
-                activity.startActivity(intent);
+                openArticle(item);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the detail screen for the given history item. It takes the item itself, so the result
+     * does not depend on what the list holds at the time of the tap.
+     */
+    private void openArticle(HistoryReadEntity item) {
+        Intent intent = new Intent(activity, IndexNewsShowActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("news_url", item.getUrl());
+        bundle.putString("news_title", item.getTitle());
+        bundle.putInt("nid", item.getNid());
+        bundle.putString("news_video_url", item.getVideo_url());
+        bundle.putString("news_author", item.getAuthor());
+        bundle.putString("news_time", item.getPosttime());
+        bundle.putString("html_url", item.getH5url());
+        intent.putExtras(bundle);
+        // The detail screen is started from the hosting activity, and this list stays open
+        // beneath it.
+        activity.startActivity(intent);
+    }
 }
